In the local audio chapter list, a chapter whose file is gone from storage looks like any other: its row still shows a size, computed from a length of zero. A chapter with no stored path at all crashes the list while its row is bound. A row without a usable file should say so where the size normally stands, 文件不存在 when there is no file and 文件为空 when it is empty, and look dimmed. Coming back to the screen should bring the rows up to date. Rows with a real file must look as they do now.

The size line of a row comes from one expression in setData: the length of new File(map.mData), joined to an empty string and handed to Utill.parseSize2M, then prefixed with 大小：. That is right as long as the file exists. File.length has no way to report absence, though; it returns 0 for a missing path, so the row formats zero and presents it as a size. The comment beside the line already notes this, but nothing acts on it.

The second hole is harsher. If a chapter carries no path, mData is null and new File throws a NullPointerException. This happens while a row is being bound, so one bad chapter takes down the whole list rather than spoiling its own row. An empty string does not throw, but it ends up in the same misleading zero. Whether such chapters really get stored depends on the code that fills the Book, which I still have to check, but the binding code should not depend on it.

Two inputs show the difference. For a chapter whose file is 1048576 bytes long, the present code passes "1048576" to parseSize2M and shows 大小： plus the result; the new code does the same and sets the row to full opacity. For a chapter whose file has been deleted, the present code passes "0" and shows 大小： plus whatever that formats to; the new code shows 文件不存在 and dims the row. With mData null, today's outcome is the exception, and the new outcome is again 文件不存在.

I want the decision in one small method on ItemView that returns the text to show, or null when the file is fine. It treats a null path as missing before building a File, then asks isFile, then looks for a zero length. isFile is a better question than exists here, because a directory at that path also exists and even has a length of its own, yet it is no chapter. An empty path needs no separate test, since isFile is false for it too.

I keep missing and empty apart because they tell the listener different things. A missing file was probably deleted or moved, while an empty one probably comes from a write that never finished. One shared text would be slightly shorter in code, but it would claim that a file is absent when it is plainly there.

The obvious alternative is to filter such chapters out of the list. I do not want that. The header says the list is taken by reference from the Book given to setArguments, and LocalAudioDetailActivity passes that book in, so removing entries here would change the caller's object. Even a filtered copy would make chapters vanish with no explanation. Marking the row keeps every chapter in its place and says what is wrong with it.

Dimming brings in the usual trap of reused row views. If setData only lowered the opacity for a bad chapter, a view later bound to a good one would stay faint. So the alpha is assigned on every bind, 1.0f or the dimmed 0.4f, and the size text is likewise always written in one branch or the other. I set the alpha on layShudan, so the cover, name and message fade together. View.setAlpha needs API level 11, which this screen probably requires already, though the minimum SDK deserves a glance.

There is also the question of when a row finds out. The check runs at bind time, and loadData ends up there through notifyDataSetChanged, so a refresh picks up deleted files. But someone can leave the screen, delete a file in a file manager and come back, and onResume at present shows no redraw in its opening lines, only the handling of the timer task. A bound row would then probably keep its old size until it is bound again. Notifying the adapter in onResume closes that gap. I notify it directly instead of calling loadData, because loadData also calls onRefreshComplete, and resuming has no reason to end a refresh indicator.

The cost is small: up to two extra file lookups per bound row on top of the length read that already happens on the main thread. A file could still disappear between the check and the reading of its length, in which case the row shows a formatted zero until the next bind. That is today's behaviour for a tiny window, and I accept it. Two comments need to follow as well: the header's description of a row, and the note in loadData that only changes to the list object appear, since changes to the files on disk show up too.

A test should bind one ItemView in sequence to a chapter with a non-empty file, one with a null path, one whose path does not exist, one pointing at a directory, one with a zero-byte file, and then the first again. It should pin the text and the alpha after each bind, above all that the last bind restores both the 大小： text and full opacity. A second case should delete a file between pause and resume and expect the row to change without a pull.

@@ -1,6 +1,8 @@
 /*
  * Lists the chapters of one locally stored audio book, taken by reference from the Book given to
- * setArguments. Each row shows the chapter name, the book cover and the file size on disk. A
+ * setArguments. Each row shows the chapter name, the book cover and the file size on disk; a row
+ * whose file is missing or empty is dimmed and says so in place of the size. onResume redraws the
+ * rows, so a file removed while the screen was away is noticed. A
  * pull-to-refresh and an action_new_book broadcast for the audio type both call loadData, which
  * redraws from the same chapter list and ends the refresh indicator. The receiver is active from
  * onAttach to onDetach. The one-second Timer task posting to mediaHandler is scheduled only in
@@ -148,7 +150,7 @@
 
     private void loadData() {
         // Nothing is fetched here; the adapter re-reads _localChapterList, so only changes already
-        // made to that list object appear.
+        // made to that list object, or to the chapter files on disk, appear.
         ada.notifyDataSetChanged();
         lvns_yuedu_list_item.setDataAll();
         lvns_yuedu_list_item.onRefreshComplete();
@@ -276,6 +278,10 @@
     public void onResume() {
         super.onResume();
 
+        // Chapter files can be removed by other apps while this screen is away, and a bound row
+        // keeps its old text until it is bound again.
+        ada.notifyDataSetChanged();
+
         // Cancels any leftover task so only one repeating task is running. The first tick fires at
         // once, then one every 1000 ms.
         if (mTimerTask != null) {
@@ -313,6 +319,10 @@
 
         BookChapter _data;
         LinearLayout layShudan;
+        /**
+         * Opacity of a row whose chapter has no usable file.
+         */
+        static final float ALPHA_NO_FILE = 0.4f;
 
         public ItemView(Context context) {
             super(context);
@@ -347,11 +357,38 @@
             bg_img.setTag(map);
 
             TextView txt_chapter_info = (TextView) layShudan.findViewById(R.id.txt_size);
-            // The size is the length of the file at mData, turned into a String by concatenation
-            // (for example 1048576 becomes "1048576") before Utill.parseSize2M formats it.
-            // File.length gives 0 for a missing file.
-            String pro = Utill.parseSize2M(new File(map.mData).length() + "");
-            txt_chapter_info.setText("大小：" + pro);
+            String problem = describeFileProblem(map);
+            if (problem == null) {
+                // The size is the length of the file at mData, turned into a String by
+                // concatenation (for example 1048576 becomes "1048576") before Utill.parseSize2M
+                // formats it.
+                String pro = Utill.parseSize2M(new File(map.mData).length() + "");
+                txt_chapter_info.setText("大小：" + pro);
+            } else {
+                txt_chapter_info.setText(problem);
+            }
+            // Row views are reused, so the opacity is set on every bind, not only for bad files.
+            layShudan.setAlpha(problem == null ? 1.0f : ALPHA_NO_FILE);
+        }
+
+        /**
+         * Returns the text to show instead of the size when the chapter has no usable file, or
+         * null when the file is there and has content.
+         */
+        private String describeFileProblem(BookChapter chapter) {
+            // new File(null) would throw, so a chapter without a path counts as missing.
+            if (chapter.mData == null) {
+                return "文件不存在";
+            }
+            File file = new File(chapter.mData);
+            // isFile is also false for an empty path and for a directory.
+            if (!file.isFile()) {
+                return "文件不存在";
+            }
+            if (file.length() == 0) {
+                return "文件为空";
+            }
+            return null;
         }
 
     }
